The forgot-password phone step reads and compares its strings awkwardly. It chains `get(...).toString()` on the verify-code reply and compares the number against `""`. It also calls `getResources().getString(...)` when the fragment can supply the text itself. Use the standard helpers so the flow reads plainly, without changing what the user sees.

The fragment does string work in two spots. In `onJson` it checks the callback name with `function.equals("createVerifyCode")`. It pulls fields out of the fastjson object with `jsonObject.get("error").toString()` and `jsonObject.get("message").toString()`. In `onClick` it tests the typed number with `phone.equals("")`. It fetches both error texts with `getResources().getString(R.string.phone_error)` and `getResources().getString(R.string.phone_error2)`. None of this is wrong, but each is a roundabout form of something the libraries already offer. fastjson's `JSONObject.getString` returns the value's string form. Android's `TextUtils.isEmpty` is the usual emptiness test. `Fragment.getString` resolves a resource directly.

I keep the edits to the string reads and comparisons. I put the literal first in `"createVerifyCode".equals(function)`, so the name check no longer dereferences the incoming argument. The error field becomes `jsonObject.getString("error")`. I still follow it with `error.equals("0")`, so a reply without an error field behaves as it does today. The message uses `getString` as well. In the click handler, `TextUtils.isEmpty(phone)` replaces the comparison with `""`. Both `setError` calls use the fragment's own `getString`. The emptiness check needs one new import, `android.text.TextUtils`.

Behaviour for real replies stays the same. A reply of `{"error":0}` gives `"0"` under both `get("error").toString()` and `getString("error")`, so the profile gets the phone and `CheckPhoneFragment` is shown. A reply of `{"error":1,"message":"x"}` gives `"1"` and toasts `x` either way. One difference exists: an error reply without a `message` field used to throw from `toString()`. It now passes null to `Toast.makeText`, which shows an empty toast, and the dialog is still cancelled. The phone text always comes from `getText().toString()`, so it is never null. An empty field therefore gives true for both `equals("")` and `TextUtils.isEmpty`, and a typed number gives false for both.

A test should pin both error texts. An empty number shows `phone_error` and a rejected one shows `phone_error2`. In both cases no request is sent. It should also cover a success reply and an error reply for the `createVerifyCode` callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,9 @@
 	public void onJson(String function, Object response) {
 		// Only the createVerifyCode reply is handled; an error field of "0" means success, and any
 		// other value comes with a message to show.
-		if (function.equals("createVerifyCode")) {
+		if ("createVerifyCode".equals(function)) {
 			JSONObject jsonObject = JSON.parseObject(response.toString());
-			String error = jsonObject.get("error").toString();
+			String error = jsonObject.getString("error");
 			if (error.equals("0")) {
 				passwordActivity.getProfile().setPhone(phone);
 				passwordActivity.showFragment(2, new CheckPhoneFragment());
@@ -85,7 +86,7 @@
 				// exception.
 				LoadingDialog.hide();
 			} else {
-				String message = jsonObject.get("message").toString();
+				String message = jsonObject.getString("message");
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				LoadingDialog.cancel();
 			}
@@ -124,10 +125,10 @@
 			phone = phoneEdit.getText().toString();
 			// An empty number and a number PhoneValidator rejects get different error texts on the
 			// field, and neither one sends a request.
-			if (phone.equals("")) {
-				phoneEdit.setError(getResources().getString(R.string.phone_error));
+			if (TextUtils.isEmpty(phone)) {
+				phoneEdit.setError(getString(R.string.phone_error));
 			} else if (!PhoneValidator.isValidPhone(phone)) {
-				phoneEdit.setError(getResources().getString(R.string.phone_error2));
+				phoneEdit.setError(getString(R.string.phone_error2));
 			} else {
 				LoadingDialog.show(activity, R.string.waiting);
 				new VerifyCodeRequest().createVerifyCode(this, phone);
